The Pelican's chin cannon always aims at the centre of its target's bounding box as it is at that moment. Its bullets need several ticks to cover a long shot, so a mob that walks across the line of fire has left the spot before they arrive, and most long shots at moving mobs go behind them. The cannon should aim where the bullet and the mob will actually meet. The prediction should stay bounded and must not carry the aim point through solid blocks. Mobs standing still, target choice, damage and bullet speed should stay as they are.

The cannon computes `aim` as the target's bounding box centre minus `muzzle`, and `wantYaw` and `wantPitch` follow directly from that vector. Nothing in it accounts for the time the bullet spends in the air. The bullet starts at `muzzle` and is launched by `bullet.shoot` with a speed of 8, which is blocks per tick. With `RANGE` at 48, a shot at the limit takes about 6 ticks, and the target keeps moving during all of them.

Take a mob whose centre is 40 blocks from the muzzle along +z and which walks along +x at 0.2 blocks per tick. Today `aim` is (0, 0, 40), so the bullet passes the mob's old centre after 5 ticks, when the mob is 1 block to the side. A zombie is only 0.6 blocks wide, so a true shot misses it, and only the small random spread might rescue it. With the intercept solved, the flight time is 40 divided by the square root of 63.96, or about 5.0 ticks. The aim becomes roughly (1.0, 0, 40), about 1.4 degrees further round, and bullet and mob arrive together.

The meeting time is the t at which the length of offset plus motion times t equals bullet speed times t. I could approximate it as distance divided by speed, but that is wrong for targets that approach or recede, and the exact form is one quadratic. While the mob is slower than the bullet, the quadratic has exactly one positive root, so there is no choice between solutions. For a mob 40 blocks away that runs straight away at 0.5 blocks per tick, it gives 340 / 63.75, about 5.33 ticks, which matches 40 / 7.5. The direction is unchanged in that case, as it should be.

For the mob's motion I use its position minus `xo`, `yo` and `zo`, which is the displacement over its last tick. `deltaMovement` looks like the obvious source, but for a walking mob it has already been reduced by friction, and it carries a downward gravity component even when the mob stands on the ground. That would give too little sideways lead and pull the aim toward the feet. Real displacement is zero for a mob at rest, so the aim point is then exactly the box centre, as today. The aircraft's own velocity does not enter, because `shoot` gets only the direction, the speed and the spread, and the bullet already starts from the stepped muzzle.

Two cases need a limit. If the displacement reaches or exceeds the bullet speed, as after some sudden relocation, no reliable solution exists and the cannon aims at the centre. Just below that speed the root can become very large, so I cap the flight time at 12 ticks. That is twice the 6 ticks a still target at 48 blocks needs, so ordinary movement never reaches the cap. A single odd tick can still pull the aim aside, but the turn rate of 9 degrees per tick limits the effect, and the next tick computes a fresh point.

Straight-line prediction can also run into terrain. A falling mob would be led below the floor, and a mob near a wall could be led into it. I trace from the mob's centre to the predicted point and use the location of the result, which is the predicted point on a miss and the block surface on a hit. `usable` already makes the same kind of collider trace from the muzzle, so both can share one helper, and the visibility check keeps its meaning: it still tests the line to the mob's present centre.

The speed must become a constant, because the prediction and the shot have to use the same number. If they drifted apart, the lead would be wrong without any visible error. The header comment needs rewording too, since it says that the cannon slews toward the mob itself. `PelicanDeliveryEntity` calls `cannon.tick(serverLevel, now, step)`, and that signature does not change.

One assumption still has to be checked: custom gravity is set to 0 on the bullet, so it probably flies straight, but any drag in the bullet's own class would make the true flight time slightly longer. A test should pin down that a still mob is aimed at its centre, that a crossing mob gets the lead computed above, that a receding mob leaves the direction unchanged, and that a falling mob near the ground is never aimed at below the floor. A displacement of 8 or more per tick should fall back to the centre.

@@ -1,14 +1,16 @@
 /*
  * The Pelican's chin cannon. Each server tick it picks the nearest hostile mob (as CombatHostility
- * judges it against the deployer) within RANGE and in line of sight, slews its angles toward it,
- * relative to the aircraft's heading, at most TURN_RATE degrees per tick, and fires a bullet every
- * FIRE_INTERVAL ticks once aligned. Without a target it returns to rest. The muzzle is taken where
- * the aircraft will be after this tick's step, so shots leave from the moving gun.
+ * judges it against the deployer) within RANGE and in line of sight, and works out where a bullet
+ * fired now would meet it if it keeps moving as it did over its last tick. It slews its angles toward
+ * that point, relative to the aircraft's heading, at most TURN_RATE degrees per tick, and fires a
+ * bullet every FIRE_INTERVAL ticks once aligned. Without a target it returns to rest. The muzzle is
+ * taken where the aircraft will be after this tick's step, so shots leave from the moving gun.
  */
 package com.example.sbwhelldiver.entity
 
 import com.example.sbwhelldiver.init.ModEntities
 import kotlin.math.abs
+import kotlin.math.sqrt
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.util.Mth
 import net.minecraft.world.entity.LivingEntity
@@ -31,7 +33,7 @@
                 usable(level, it, muzzle, deployer)
             }.sortedWith(MobDistanceComparator(muzzle)).firstOrNull()
         }
-        val aim = target?.boundingBox?.center?.subtract(muzzle)
+        val aim = target?.let { leadPoint(level, it, muzzle).subtract(muzzle) }
         // Angles are relative to the aircraft: yaw around its heading, pitch positive downward.
         val wantYaw = aim?.let { Mth.wrapDegrees((Mth.atan2(-it.x, it.z) * Mth.RAD_TO_DEG).toFloat() - owner.yRot) } ?: 0f
         val wantPitch = aim?.let { (-Mth.atan2(it.y, it.horizontalDistance()) * Mth.RAD_TO_DEG).toFloat() } ?: 0f
@@ -47,17 +49,39 @@
         bullet.setPos(muzzle)
         bullet.setDamage(DAMAGE)
         bullet.setCustomGravity(0f)
-        bullet.shoot(dir.x, dir.y, dir.z, 8f, 0.5f)
+        bullet.shoot(dir.x, dir.y, dir.z, BULLET_SPEED, 0.5f)
         if (level.addFreshEntity(bullet)) lastShot = now
     }
 
     private fun usable(level: ServerLevel, mob: Mob, muzzle: Vec3, deployer: LivingEntity?) =
         mob.isAlive && mob.level() === level && mob.distanceToSqr(muzzle) <= RANGE * RANGE &&
             CombatHostility.isHostileTo(mob, deployer) &&
-            level.clip(ClipContext(muzzle, mob.boundingBox.center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner))
-                .type == HitResult.Type.MISS
+            trace(level, muzzle, mob.boundingBox.center).type == HitResult.Type.MISS
+
+    private fun trace(level: ServerLevel, from: Vec3, to: Vec3) =
+        level.clip(ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner))
+
+    // Where a bullet leaving the muzzle now meets the mob, stopped at the first block in the mob's way.
+    private fun leadPoint(level: ServerLevel, mob: Mob, muzzle: Vec3): Vec3 {
+        val center = mob.boundingBox.center
+        // Real displacement over the last tick; deltaMovement is skewed by friction and gravity.
+        val motion = Vec3(mob.x - mob.xo, mob.y - mob.yo, mob.z - mob.zo)
+        val ticks = interceptTicks(center.subtract(muzzle), motion) ?: return center
+        return trace(level, center, center.add(motion.scale(ticks))).location
+    }
+
+    // The positive t with |offset + motion * t| = BULLET_SPEED * t, or null if the bullet is no faster.
+    private fun interceptTicks(offset: Vec3, motion: Vec3): Double? {
+        val speedMargin = BULLET_SPEED.toDouble() * BULLET_SPEED - motion.lengthSqr()
+        if (speedMargin <= 0.0) return null
+        val along = offset.dot(motion)
+        val ticks = (along + sqrt(along * along + speedMargin * offset.lengthSqr())) / speedMargin
+        return ticks.coerceAtMost(MAX_LEAD_TICKS)
+    }
 
     companion object {
+        const val BULLET_SPEED = 8f
+        const val MAX_LEAD_TICKS = 12.0
         const val RANGE = 48.0
         const val TURN_RATE = 9f
         const val MIN_PITCH = -10f
